A remark slot only half works once it holds a remark. Binding a row to an option that already carries one shows the text without offering a way to delete it, and tapping it does nothing, so correcting a typo means deleting and starting again. A blank remark leaves an empty, selected label. Filled slots should look and behave the same however they were filled, and blank input should return the slot to " + ". Screens that ask for it should be able to handle taps on a filled remark and learn when the remark changes; other screens keep today's tap behaviour.

The row has two kinds of option, and the kind is decided by pid: 自定义备注 makes it a remark slot, anything else is ordinary. Within a remark slot the state is carried by the name alone. The name " + " means empty and any other name is the remark. That is a sound model, because the entity holds everything needed to draw the row, but the present code only acts on it in some places.

The weak place is binding. The last thing the binding code does for a remark slot is check whether the name is " + " and, if a RemarkClick is already set, fire it. For a filled slot that block does nothing at all. The delete button is made visible in setRemark and hidden in clearRemark, so a row that is merely bound to a filled entity never gets it from here. The user sees a remark that ignores taps and, the layout probably starting with the button hidden, cannot be removed either.

Take an entity with pid 自定义备注 and name "no onions", bound to a fresh row. Today the binding block tests the name against " + ", finds it different, and leaves the delete button and the selection as they were. With the new code the slot is recognised, the name is not the placeholder, so the delete button becomes VISIBLE and the row is selected, exactly as if setRemark("no onions") had just been called.

The reverse case matters as well. If a row that showed a filled remark is bound to an ordinary option, nothing in the binding block hides the delete button. I therefore set it to GONE in the ordinary branch. I leave the selection of ordinary options alone there, because which option is chosen is the owner's decision and not something this view can read from the entity.

The common cause is that the look of a slot is written out by hand in setRemark and clearRemark and forgotten at binding. I want one method, showRemarkState, that derives the button and the selection from the name, and one method, applyRemark, that changes the name and then calls it. Copying the two visibility lines into the binding code would fix the symptom, but it would leave three places to keep in agreement.

Order matters in the binding block. RemarkClick may fire straight away for an empty slot, and its receiver might call setRemark before returning. If the state were drawn after that call it would still come out right, since it is derived from the name, but drawing first means the receiver always gets a row that is already consistent. The condition for that immediate call stays the same: the handler must be set and the name must be the placeholder.

Selecting at binding time could clash with an owner that sets the selection itself. ShopFoodSpecificationView calls setOptions on a new row and uses setSelected as well, probably after binding, in which case its choice still wins. It is worth checking on the screen that a filled remark in such a group does not end up selected next to another option where only one is allowed.

For tapping a filled remark, the simplest route would be to send it to RemarkClick too. I decide against that. ShopFoodDetailDialog passes RemarkClick handlers today, and they have only ever been called for empty slots, so they probably open a blank input. Calling them with a filled slot would change what they are asked to do without their agreement. A separate RemarkListener lets a screen opt in, and remarkEdit hands over the current text so that an input can start from it. Without that listener a tap on a filled remark is still ignored.

The same listener carries remarkChange. An owner that wants to keep a price, a summary or a button in step with the remark has to call getRemark at a moment of its own choosing at present, and a removal made on the row itself passes unnoticed. I report from applyRemark, so setting and clearing are both covered however they are triggered. The text passed on is that of getRemark, which means an emptied slot reports "" and not the placeholder.

I report only when the name really differs. If the slot holds "no onions" and setRemark("no onions") is called again, the row is redrawn but remarkChange stays silent. This also keeps a receiver that writes the same text back from calling itself without end. The notification comes last, after the name, label, button and selection are all in place, so a receiver that reads the row sees the finished state. Binding reports nothing, because showing an existing remark is not a change to it.

Editing makes blank input a real case, since the natural way to drop a remark in an input is to erase the text and confirm. Today setRemark("") stores "" as the name, blanks the label, shows the delete button and selects the row, which leaves a slot that is neither empty nor useful: its name is not " + ", so a tap does not ask for input. With the new code setRemark("") goes through clearRemark, and the row shows " + ", unselected and without the button. Text of only spaces and null take the same way. A remark with spaces around real words is stored as given, because tidying text is not this view's job.

There is one more oddity that the derived state settles. Calling setRemark(" + ") today gives a row with a delete button that getRemark nevertheless reports as empty. Since the look now follows the name, that call simply yields an empty slot. In the comparison used for drawing I put the constant first, so that an entity with a missing name does not begin to throw while being bound; getRemark keeps its own comparison in the old order and so behaves as before.

The pid and the placeholder each appear as literals in several places, and the new checks would add more, so I give them names. Their values must stay exactly as they are, because entities built elsewhere probably carry both strings. The public methods keep their signatures, and the dialog's sequence of setSelected(true) followed by setRemark(content) ends in the same state as now for any content that is not blank and is not the placeholder itself.

Tests should pin the binding cases first: filled slot, empty slot, and an ordinary option bound after a filled remark, checking the delete button each time and the selection for the two slots. Next come the taps: an empty slot calls RemarkClick only, a filled one calls remarkEdit with its text, and a filled one with no RemarkListener calls nothing. Finally, setRemark with "", "  " and null should each give " + " in the label and "" from getRemark, and remarkChange should fire once for a new text, once for clearing it and not at all for a repeat.

@@ -2,8 +2,10 @@
  * Shows one food-specification option as a selectable label with a delete button, bound to a
  * ShopFoodSpecificationOptionsEntity by setOptions. Taps on ordinary options go to OptionsClick
  * along with the current selection state and position. An option whose pid is 自定义备注 is a remark
- * slot: the name " + " marks it empty, setRemark fills it and shows the delete button, and
- * clearRemark restores " + ".
+ * slot: the name " + " marks it empty and any other name is the remark itself. Binding, setRemark
+ * and clearRemark all show that state the same way: a filled slot is selected and has the delete
+ * button, an empty one is not selected and has none. Taps on an empty slot go to RemarkClick; taps
+ * on a filled one and changes of the remark go to RemarkListener.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.view;
 
@@ -21,12 +23,20 @@
 
 public class FoodSpecificationRelativeLayout extends RelativeLayout {
 
+    // Pid that marks an option as a remark slot.
+    private static final String REMARK_PID = "自定义备注";
+
+    // Name of a remark slot that holds no remark yet.
+    private static final String REMARK_EMPTY = " + ";
+
     private RLinearLayout deleteRemarkLayout;
     private RTextView optionsTv;
     //点击事件
     private OptionsClick optionsClick;
 
     private RemarkClick remarkClick;
+
+    private RemarkListener remarkListener;
 
     private ShopFoodSpecificationOptionsEntity options;
 
@@ -73,13 +83,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remark slot: a tap only asks for input while the name is still the " + "
-                // placeholder; a filled remark ignores taps and is removed through the delete
-                // button instead.
-                if(!TextUtils.isEmpty(options.getPid()) && options.getPid().equals("自定义备注")){
-                    if(remarkClick != null && options.getName().equals(" + ")){
-                        remarkClick.remarkClick(FoodSpecificationRelativeLayout.this);
-                    }
+                if(isRemarkSlot()){
+                    remarkSlotClick();
                 }else {
                     if (optionsClick != null) {
                         optionsClick.optionClick(options,isSelect,position);
@@ -95,12 +100,16 @@
             }
         });
 
-        // Fires RemarkClick straight away for an empty remark slot, but only if setRemarkClick was
-        // called before this method.
-        if(!TextUtils.isEmpty(options.getPid()) && options.getPid().equals("自定义备注")){
-            if(remarkClick != null && options.getName().equals(" + ")){
+        if(isRemarkSlot()){
+            showRemarkState();
+            // Fires RemarkClick straight away for an empty remark slot, but only if setRemarkClick
+            // was called before this method.
+            if(remarkClick != null && isRemarkEmpty()){
                 remarkClick.remarkClick(FoodSpecificationRelativeLayout.this);
             }
+        }else {
+            // The row may have shown a filled remark before.
+            deleteRemarkLayout.setVisibility(GONE);
         }
     }
 
@@ -109,25 +118,60 @@
     }
 
     public void setRemark(String remark){
-        options.setName(remark);
-        optionsTv.setText(options.getName());
-        deleteRemarkLayout.setVisibility(VISIBLE);
-        setSelected(true);
+        // A blank remark is no remark, so the slot goes back to its placeholder.
+        if(TextUtils.isEmpty(remark) || TextUtils.isEmpty(remark.trim())){
+            clearRemark();
+            return;
+        }
+        applyRemark(remark);
     }
 
     public String getRemark(){
         // Maps the " + " placeholder to an empty string, so a slot with no remark yields "".
-        if(!options.getName().equals(" + ")){
+        if(!options.getName().equals(REMARK_EMPTY)){
             return options.getName();
         }
         return "";
     }
 
     public void clearRemark(){
-        options.setName(" + ");
+        applyRemark(REMARK_EMPTY);
+    }
+
+    private boolean isRemarkSlot(){
+        return !TextUtils.isEmpty(options.getPid()) && options.getPid().equals(REMARK_PID);
+    }
+
+    private boolean isRemarkEmpty(){
+        return REMARK_EMPTY.equals(options.getName());
+    }
+
+    private void remarkSlotClick(){
+        if(isRemarkEmpty()){
+            if(remarkClick != null){
+                remarkClick.remarkClick(this);
+            }
+        }else if(remarkListener != null){
+            remarkListener.remarkEdit(this,getRemark());
+        }
+    }
+
+    private void applyRemark(String name){
+        String oldName = options.getName();
+        options.setName(name);
         optionsTv.setText(options.getName());
-        deleteRemarkLayout.setVisibility(GONE);
-        setSelected(false);
+        showRemarkState();
+        // Told last, so the listener sees the finished row, and only if the remark really changed.
+        if(remarkListener != null && !TextUtils.equals(oldName,options.getName())){
+            remarkListener.remarkChange(this,getRemark());
+        }
+    }
+
+    // Derives the delete button and the selection from the name alone.
+    private void showRemarkState(){
+        boolean isFilled = !isRemarkEmpty();
+        deleteRemarkLayout.setVisibility(isFilled ? VISIBLE : GONE);
+        setSelected(isFilled);
     }
 
     public CharSequence getText() {
@@ -142,6 +186,10 @@
         this.remarkClick = remarkClick;
     }
 
+    public void setRemarkListener(RemarkListener remarkListener) {
+        this.remarkListener = remarkListener;
+    }
+
     public interface OptionsClick{
         void optionClick(ShopFoodSpecificationOptionsEntity options, boolean isSelect, int position);
     }
@@ -150,4 +198,12 @@
         void remarkClick(FoodSpecificationRelativeLayout layout);
     }
 
+    public interface RemarkListener{
+        // A filled remark was tapped; setRemark on the layout replaces it.
+        void remarkEdit(FoodSpecificationRelativeLayout layout, String remark);
+
+        // The remark was set, replaced or removed; "" means the slot is empty now.
+        void remarkChange(FoodSpecificationRelativeLayout layout, String remark);
+    }
+
 }
